The share sheet closes on any touch in its blank area and nothing can stop that. Callers that call setCancelable(false) or setCanceledOnTouchOutside(false) still see it close, because that area is part of the dialog's own content. It also closes silently. The back key cancels the dialog, but a blank-area touch only dismisses it, so an OnCancelListener never hears about it.

The blank area should follow the standard Dialog cancel settings. When it is allowed to close the sheet, it should cancel the dialog the same way the back key does. Callers that change no settings keep today's behaviour.

Today the dialog wires a touch listener onto null_partll in onCreate. On every touch event it calls dismiss() and returns true. No flag is checked. The header comment states this outright: any touch on null_partll dismisses without a callback. The sheet's window is full width and anchored to the bottom, and null_partll is probably the empty region above the two share targets inside the layout. Either way, it is a view inside the dialog's content, not space outside the window.

That placement is the root of the gap. Android's Dialog already has two switches for this situation. setCancelable(false) stops the back key and outside touches, and setCanceledOnTouchOutside(false) stops outside touches alone. Both act on the window's own outside-touch handling. A touch on null_partll never counts as outside, so neither switch reaches it. A caller who wants the sheet to stay up until a choice is made, or until the back key is pressed, can write the obvious code and still have it ignored.

The second half of the gap is dismiss() versus cancel(). The back key goes through cancel(), which fires any OnCancelListener and then dismisses. The blank-area touch calls dismiss() directly, so cancel listeners stay silent. A caller cannot tell "the user backed out" from "the dialog went away for some other reason" in the one case where the user clearly backed out by tapping empty space. The share callback is also never invoked there, which is correct, so cancel is the natural channel.

I considered a new listener interface or a new method on OnItemClickLicener. Adding an abstract method to that interface would break every anonymous implementation the detail activities already create, which is eight of them. A separate custom cancel interface would duplicate what Dialog.OnCancelListener already does. A custom boolean setter with a new name would leave setCanceledOnTouchOutside working differently on this sheet than on every other dialog. So I stay with the platform vocabulary and make the blank area honour it.

Concretely, I keep two private booleans next to null_partll, cancelable and canceledOnBlankTouch, both starting true. I override setCancelable so it calls super and records the flag. I override setCanceledOnTouchOutside so it calls super, records the flag, and also sets cancelable to true when the argument is true. That mirrors what Dialog itself does in that method, where turning on touch-outside cancelling also makes the dialog cancelable. Both overrides call through to super, so the back key and any real outside touches keep their platform behaviour unchanged.

In the touch listener I call cancel() only when both flags are true. I still return true in every case. That matters when the sheet is held open: the touch must be consumed so it does not fall through to anything behind the blank area, exactly as today. I keep reacting to any event rather than only to a lift. Narrowing it to ACTION_UP would change the feel of the existing sheet for every caller, and the task does not ask for that. Repeated events after the first are harmless anyway, because cancel() sends its cancel message only once and the window is gone after dismissal.

Two examples with concrete values. A caller builds the dialog, calls setCanceledOnTouchOutside(false), shows it and touches the blank area. Today the first touch event runs dismiss() and the sheet disappears. With the new lines, canceledOnBlankTouch is false, cancel() is skipped, onTouch returns true, and the sheet stays open until wx_ll or pyq_ll is tapped or the back key is pressed. The second example is a caller that leaves the flags alone but registers an OnCancelListener. Today a blank-area touch closes the sheet and the listener never runs. With the new lines, both flags are still true, cancel() runs, the listener fires once, and the dialog is then dismissed as before.

For callers that touch neither setting, which appears to be every current detail activity, the visible result is the same. The first touch on null_partll closes the sheet and shareMethod is not called. Any OnDismissListener still fires, because cancel() ends in dismiss(). The only new side effect is that an OnCancelListener, if one is set, now fires on that path. The task names that change deliberately.

One edge case is ordering. The field initialisers run after the Dialog constructor. If that constructor called the overridden setters, the recorded values would be reset to true. As far as I know Dialog's constructor does not call them, but it is worth keeping in mind. The flags can also change while the dialog is showing, and the listener reads them on each event, so that just works. setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable, matching the platform's rule.

Beyond the fields, the listener and the two overrides, the header comment must change, since "dismisses without a callback" becomes false. I also add a short note to the interface's javadoc. It says shareMethod is never called for the blank area and points callers to the cancel listener. The existing remark that methodType only receives 0 or 1 stays true, since onClick is untouched.

A test, probably alongside the existing one that obtains the sheet through its dialog helper, should pin down four things. With default settings, a touch on null_partll leaves the dialog not showing and fires a registered OnCancelListener exactly once. After setCanceledOnTouchOutside(false), the same touch leaves it showing and fires nothing. After setCancelable(false), the same holds, and the back key also does nothing. Tapping wx_ll and pyq_ll still reports 0 and 1 and does not fire the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with two share targets. Tapping one reports a fixed code to
- * OnItemClickLicener.shareMethod and then dismisses. Any touch on null_partll dismisses without a
- * callback.
+ * OnItemClickLicener.shareMethod and then dismisses. A touch on null_partll cancels the dialog
+ * (firing any OnCancelListener, never shareMethod) unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) was called, in which case the sheet stays open.
  */
 package com.lg.zsb.aginlivehelp.dialogs;
 
@@ -24,6 +25,10 @@
     private LinearLayout wx_ll, pyq_ll;
     private OnItemClickLicener onItemClickLicener;
     private LinearLayout null_partll;
+    // The platform applies the Dialog cancel flags only to touches outside the window; null_partll
+    // lies inside the content view, so the blank-area touch checks these copies itself.
+    private boolean cancelable = true;
+    private boolean canceledOnBlankTouch = true;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog2);
@@ -55,8 +60,12 @@
         null_partll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event closes the dialog; returning true consumes it.
-                dismiss();
+                // Any touch event cancels the dialog when allowed, like the back key does.
+                // Returning true consumes it either way, so a touch on a sheet that stays open
+                // never reaches what lies behind the blank area.
+                if (cancelable && canceledOnBlankTouch) {
+                    cancel();
+                }
                 return true;
             }
         });
@@ -92,7 +101,8 @@
 
     public interface OnItemClickLicener {
         /**
-         * methodType receives only 0 or 1 from onClick.
+         * methodType receives only 0 or 1 from onClick. A touch on the blank area never calls
+         * this; register an OnCancelListener on the dialog to observe that case.
          */
         void shareMethod(int methodType);
 
@@ -103,5 +113,28 @@
 
     }
 
+    /**
+     * Also applies to the blank area above the sheet: when false, neither the back key nor a touch
+     * on null_partll closes the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Also applies to the blank area above the sheet, which the platform does not treat as
+     * outside. As in Dialog, passing true makes the dialog cancelable as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnBlankTouch = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
 
 }
